Cloud playback always starts on its own as soon as the play window is set up, whatever the caller wants. Some screens need to open a recording paused, so the user looks at it first and presses play. Callers should be able to ask for this through the fragment's arguments, as a boolean "boolean_auto_play" set to false. Callers that pass nothing keep today's automatic start.

Today `setupWindow` calls `presenter.setupPlayWindow(1, 1, playWindow)` and then always calls `presenter.setAutoPlay(true)`. Callers configure this fragment only through the arguments Bundle handed to `newInstance`, and nothing in that Bundle reaches the auto-play decision. So there is no way to open the fragment with the window ready but idle. The hard-coded `true` is the whole cause, and it sits right where the option belongs.

The option should come from the arguments, because that is already how the fragment is driven: `onPlayerLayout` reads "string_param" from `getArguments()`, and the presenter parses the same Bundle. I want a Bundle key next to "string_param", not a new `newInstance` parameter. A new parameter would need an extra overload. The Bundle route also works unchanged for `FilePlayFragment`, which extends this class and builds its own arguments. I read the flag in `setupWindow` straight from `getArguments()` and do not wait for `onPlayerLayout`. That way it does not depend on which of the two runs first, and the arguments are available as soon as `setArguments` has been called. The key is a public constant on the fragment, so callers can use it by name.

Edge cases. `newInstance` leaves the arguments unset when the bundle is null, so `getArguments()` can be null. In that case the helper returns true. When the key is missing, `getBoolean(KEY_AUTO_PLAY, true)` returns true, so every existing caller gets exactly what it gets now. PadFragmentFactory passes a bundle that probably lacks the key, so it keeps auto-play, and the job test that only checks the fragment type is unaffected. When auto-play is off, the play button should show the idle state. `updatePlayButton` takes that state from `presenter.isPlaying()`, which should probably report false until the user plays. I still need to check that once on a device. Nothing else in the fragment has to change. The replay and refresh paths already go through `playOrPause` and `refresh`.

Two examples. A bundle holding only "string_param" = "Cam 1" gives `setAutoPlay(true)` now and `setAutoPlay(true)` afterwards, since the key is absent. A bundle holding "string_param" = "Cam 1" and "boolean_auto_play" = false gives `setAutoPlay(true)` now. Afterwards it gives `setAutoPlay(false)`, so the window is set up and waits for the play button.

A test should pin three cases: with null arguments the presenter receives `setAutoPlay(true)`; with a Bundle lacking the key it receives true; with the key set to false it receives false. Checking that `setupPlayWindow(1, 1, playWindow)` is still called first in all three cases would guard the order.

@@ -34,6 +34,12 @@
     RelativeLayout playWindowContainer;
 
     CloudPBControlView controlView ;
+
+    /**
+     * Optional boolean argument. When false, the play window is set up without starting playback
+     * and the user starts it from the play button. An absent key means true, as before.
+     */
+    public static final String KEY_AUTO_PLAY = "boolean_auto_play";
 
     public static CloudPlaybackFragment newInstance(Bundle bundle){
         // A null bundle leaves the arguments unset, so onPlayerLayout then skips parsing and the
@@ -180,7 +186,16 @@
     @Override
     protected void setupWindow(View playerWindowContainer) {
         presenter.setupPlayWindow(1, 1, playWindow);
-        presenter.setAutoPlay(true);
+        presenter.setAutoPlay(isAutoPlayRequested());
+    }
+
+    private boolean isAutoPlayRequested() {
+        // Without arguments, or without the key, playback starts on its own as it always has.
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(KEY_AUTO_PLAY, true);
     }
 
     @Override
